The popup image dialog only treats pixels with an alpha of exactly zero as transparent. Many exported PNGs have a faint anti-aliased halo or a nearly invisible shadow around the artwork. Those pixels are not cropped off, so the dialog is sized to include them. Taps on them also open the link instead of closing the dialog, even though the user sees empty space there. Integrators need a way to set how faint a pixel can be and still count as transparent, through a public setTransparentAlphaThreshold setting. It should apply to both the crop and tap handling. The default must behave exactly as today.

Today two checks decide what is transparent, and both compare alpha against zero. In isTouchOnTransparentPixel the pixel under the press is read from displayBitmap and the result is `Color.alpha(pixel) == 0`. In clipTransparentBorder a pixel is skipped only when its alpha is zero, and every other pixel widens the bounding box. So a pixel with alpha 1 counts as fully visible artwork in both places. It widens the crop, which also widens the dialog through applyDialogImageSize. A press that starts on it sets touchDownOnTransparentArea to false, so ACTION_UP opens the browser rather than dismissing.

Take a tap that lands on a halo pixel of alpha 3. Under the present lines, 3 is not 0, so the press counts as opaque and openBrowser runs. If the image's visible pixels stop at x 89 and a halo reaches x 95, the crop keeps the halo columns too. With a threshold of 8, the same tap counts as transparent and dismisses the dialog. The halo columns no longer extend the bounding box, so the crop ends at x 89.

I want one rule that both places share, so the crop and the hit test cannot disagree about what is transparent. I'll add a small private helper, isTransparentPixel, that returns `Color.alpha(pixel) <= transparentAlphaThreshold`. Both call sites will use it. The threshold lives in an instance field that defaults to 0. With the default, `<= 0` is true for alpha 0 and false for every positive alpha, which is exactly the present `== 0` test. Neither of the two existing callers sets anything, so they keep today's behaviour.

The public setter clamps its argument to the range 0 to 254. A negative value would make nothing transparent, including fully clear pixels, which would break the present crop and dismiss behaviour, so it is raised to 0. A value of 255 would make every pixel transparent. clipTransparentBorder would then find no bounding box and return the uncropped source, and every tap would dismiss, leaving the link unreachable. Capping at 254 guarantees that fully opaque pixels always open the link.

I considered making the threshold a constructor argument. That would mean a second constructor for one option, and the dialog is already built with only an Activity. A plain setter matches how the rest of the dialog is configured through calls after construction. A constant next to DIALOG_MAX_WIDTH_RATIO would not let integrators tune the threshold per image set, which is the actual need.

Timing matters because the crop is computed once, in onResourceReady, when the image arrives. The hit test reads the field on every ACTION_DOWN. If the setter is called after an image is shown, later taps use the new threshold but the border already cropped stays as it was. That is still consistent: displayBitmap is the bitmap the view draws, so mapping and pixel reading stay correct. The setter's comment will say to call it before showIcon when the crop should follow the threshold.

The comments have to follow the change. clipTransparentBorder's doc talks about "non-zero alpha" and "a fully transparent image". It will now speak of alpha above the threshold, and of an image with no such pixel leaving right at -1. The debug log of the mapped point will also print the threshold, so a dismiss can be explained from the log alone. The margin case in isTouchOnTransparentPixel, where a touch outside the drawn area counts as transparent, does not depend on alpha and stays as it is.

A test should load an image with a low-alpha border and check a few things. With the default threshold the dialog crops to include the border, and a tap on it opens the link. After setTransparentAlphaThreshold is called with a value at or above that alpha, a fresh showIcon crops the border away. A tap on a remaining low-alpha pixel inside the image then dismisses. Out-of-range arguments should also be checked: passing -5 must behave like the default, and passing 255 must still let a fully opaque pixel open the link.

@@ -52,6 +52,11 @@
      * depends on where the press started, not where it was released.
      */
     private boolean touchDownOnTransparentArea;
+    /**
+     * Pixels whose alpha is at or below this value count as transparent, both when cropping the
+     * border and when hit testing. The default 0 treats only fully transparent pixels that way.
+     */
+    private int transparentAlphaThreshold = 0;
 
     public ImageDialog(Activity activity) {
         super(activity, "BulletinDialog");
@@ -116,6 +121,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the highest alpha that still counts as transparent, clamped to 0..254 so that fully
+     * opaque pixels always open the link. The hit test reads it on every press. The crop is
+     * computed when an image arrives, so call this before showIcon for it to affect the crop.
+     */
+    public void setTransparentAlphaThreshold(int threshold) {
+        transparentAlphaThreshold = Math.max(0, Math.min(254, threshold));
+    }
+
+    private boolean isTransparentPixel(int pixel) {
+        return Color.alpha(pixel) <= transparentAlphaThreshold;
     }
 
     public void showIcon(final String iconUrl, String gameUrl) {
@@ -228,11 +246,12 @@
         int bitmapX = mappedPoint[0];
         int bitmapY = mappedPoint[1];
         int pixel = displayBitmap.getPixel(bitmapX, bitmapY);
-        Log.d("ImageDialogTouch", "mappedPoint=" + bitmapX + "," + bitmapY + " alpha=" + Color.alpha(pixel));
+        Log.d("ImageDialogTouch", "mappedPoint=" + bitmapX + "," + bitmapY + " alpha=" + Color.alpha(pixel)
+                + " threshold=" + transparentAlphaThreshold);
         if (bitmapX < 0 || bitmapY < 0 || bitmapX >= displayBitmap.getWidth() || bitmapY >= displayBitmap.getHeight()) {
             return true;
         }
-        return Color.alpha(pixel) == 0;
+        return isTransparentPixel(pixel);
     }
 
     /**
@@ -275,11 +294,11 @@
     }
 
     /**
-     * Finds the bounding box of all pixels with non-zero alpha by reading every pixel once, then
-     * crops to it. Example: a 100x100 image whose visible pixels span x 10..89 and y 20..79
-     * becomes an 80x60 bitmap taken from (10, 20). A fully transparent image leaves right at -1,
-     * and an image whose visible pixels already reach every edge needs no crop; both return the
-     * source itself.
+     * Finds the bounding box of all pixels whose alpha is above transparentAlphaThreshold by
+     * reading every pixel once, then crops to it. Example: a 100x100 image whose visible pixels
+     * span x 10..89 and y 20..79 becomes an 80x60 bitmap taken from (10, 20). An image with no
+     * pixel above the threshold leaves right at -1, and an image whose visible pixels already
+     * reach every edge needs no crop; both return the source itself.
      */
     private Bitmap clipTransparentBorder(Bitmap source) {
         int left = source.getWidth();
@@ -289,7 +308,7 @@
 
         for (int y = 0; y < source.getHeight(); y++) {
             for (int x = 0; x < source.getWidth(); x++) {
-                if (Color.alpha(source.getPixel(x, y)) == 0) continue;
+                if (isTransparentPixel(source.getPixel(x, y))) continue;
                 if (x < left) left = x;
                 if (y < top) top = y;
                 if (x > right) right = x;
